Stopping and restarting the SMS engine loses messages. Any SMS queued before `init()` is discarded when `init()` starts, because it starts from an empty queue. `uninit()` only asks the sending thread to stop and returns at once, so a send may still be in progress. It then throws the queued SMSes away. Calling `uninit()` before `init()` fails instead of doing nothing.

Shutdown should let the current send finish within a configurable time. Queued SMSes should be kept and sent after the next `init()`, and callers should be able to see how many are waiting.

Today the lifecycle has three separate ways to lose an SMS. First, `init()` assigns a fresh `Vector` to `smsQueue` right before starting the thread. The field already has an initializer, so the assignment does nothing for the thread. It does replace whatever `queueSMS()` or `queueSMSes()` put there earlier. Second, `uninit()` calls `requestStop()` and sets `initialized` to false, then logs "throwing away N smss from queue". The next `init()` confirms that loss by replacing the queue again. Third, `uninit()` does not wait for the thread at all. A send inside `sendSMSNow()` may still be running when the caller believes the engine is down.

Two concrete cases show the effect. Suppose a caller queues three SMSes and then calls `init()`. Under the present lines, the queue becomes empty, nothing is logged about it, and none of the three is ever sent. Now suppose the engine is running with two SMSes still queued when `uninit()` is called. The present lines log "throwing away 2 smss from queue", and a later `init()` starts from zero. Under the new lines, the first case keeps all three and logs "starting with 3 queued smss". The second case logs "keeping 2 smss in queue for the next init()", and those two go out as soon as the engine runs again.

Keeping the queue is the easy part. I drop the reassignment and its comment, whose claim that the queue "must exist before the thread starts" is satisfied by the field initializer anyway. The harder part is a shutdown that waits. `uninit()` is synchronized today, and so are `getSMSToSend()` and `sendSMSNow()`, which the thread calls. If `uninit()` waited for the thread while holding the engine lock, the thread could never finish its current send, so the two would deadlock. The wait therefore has to happen outside the lock. I take the method-level `synchronized` off `uninit()` and split it into three steps. A synchronized block changes the state and signals the thread. An unsynchronized `join` follows. A second synchronized block does the bookkeeping. Callers only ever call `uninit()` as a statement, so the missing modifier makes no difference to them.

Another option suggested by the code is to drain the queue inside `uninit()` by sending everything left before returning. That would make shutdown time depend on queue length and on the pacing the thread applies between SMSes. It would also run channel I/O on the caller's thread. Keeping the SMSes for the next run is more predictable and matches how a service restarts. If the engine is never started again, nothing is lost that the old code would have kept.

The `join` and `isAlive` calls rest on `SMSThread` being a `Thread` subclass. That is probably so, since the engine already calls `start()` and `interrupt()` on it, but it still has to be checked. The timeout comes from a new property, defaulting to ten seconds. A value of 0 or less skips the wait entirely. That keeps the fire-and-forget behaviour available, and it avoids the meaning of `join(0)`, which would wait forever. If the waiting caller is interrupted, I restore its interrupt flag and log a warning rather than turning it into an `SMSException`. The engine is already marked stopped at that point, so the caller has nothing to retry.

Once the queue survives shutdown, a stopping thread must not take anything more from it. Previously that hardly mattered, because whatever was left was discarded anyway. Now every SMS the old thread takes after `uninit()` is one sent during shutdown or lost if that thread dies. So `getSMSToSend()` returns null while `initialized` is false. The first block of `uninit()` sets `initialized` false before calling `requestStop()` and `interrupt()`. The interrupt wakes a thread that is waiting on an empty queue, so it notices the stop request quickly instead of sleeping out its poll interval. `queueSMS()` already interrupts the thread in the same way whenever the queue goes from empty to non-empty. An interrupt arriving during a send is therefore not a new situation for the thread.

The new guard in `getSMSToSend()` also covers the start of a run. `init()` is synchronized and sets `initialized` only after `smsThread.start()`. The thread's first call to the synchronized `getSMSToSend()` blocks until `init()` returns, and by then the flag is true. When sending is disabled, there is no thread, `initialized` stays false and `getSMSToSend()` returns null. That fits the existing statement that SMSes are held in that mode.

A restart after a timed-out join needs care. If the old thread is still inside a send when `init()` starts a new one, two threads would share the queue. The old one is already refused by the `initialized` check only until the new `init()` sets the flag again. So the second synchronized block of `uninit()` clears `smsThread` only when the thread really ended. `init()` then refuses, with an `SMSException` much like the double-init one, while the previous thread is still alive. While the reference is kept, `queueSMS()` may interrupt the stopping thread, which is harmless. Once it is cleared, the existing `smsThread != null` checks in the queue methods skip the interrupt, as they do before the first `init()`.

Calling `uninit()` on an engine that was never started, or calling it twice, currently dereferences a null or already-stopped thread. With the new state handling it becomes a logged no-op. The disabled-sending early return stays first and keeps its message. That makes `init()`/`uninit()` pairs safe in any order, which matters now that restarting is a supported way to keep pending messages.

Callers can see the held messages through a synchronized `getQueuedSMSCount()`, which simply returns the queue size. A service can log it or expose it before deciding to restart. It is the one new name callers would use directly, next to the getter and setter for the shutdown timeout.

Callers will notice three things. `uninit()` now blocks for up to the shutdown timeout while a send completes. Queued SMSes are kept rather than dropped, and SMSes queued before `init()` are now sent. `getSMSToSend()` returns null on an engine that is not running. The existing pattern of constructing an engine, calling `init()`, `queueSMS()` and then `uninit()` still works unchanged. The only difference is that `uninit()` may return slightly later.

A test should queue an SMS before `init()` and assert it reaches the channel. It should stop the engine with SMSes still queued and check that `getQueuedSMSCount()` reports them and that a second `init()` delivers them. It should call `uninit()` without `init()` and twice in a row without an exception. With a channel that blocks longer than a short timeout, `uninit()` should return after roughly that timeout, and an immediate `init()` should throw until the channel is released.

@@ -37,6 +37,11 @@
 	
 	private boolean disableSending;
 	
+	/*
+	 * How long uninit() waits for the sending thread to finish its current SMS.
+	 */
+	private long shutdownTimeoutMillis = 10000;
+	
 	private ISMSChannel smsChannel;
 	
 	/**
@@ -61,15 +66,19 @@
 			log.error("SMSEngine.init(): Double init.");
 			throw new SMSException("SMSEngine.init(): Double init.");
 		}
+		// A thread that did not stop within the shutdown timeout would share the queue with the new one.
+		if(smsThread != null && smsThread.isAlive()) {
+			log.error("SMSEngine.init(): previous SMSThread is still running.");
+			throw new SMSException("SMSEngine.init(): previous SMSThread is still running.");
+		}
 		// Dummies are installed so the thread can call factory and consumer without null checks.
 		if(smsFactory == null)
 			smsFactory = new DummySMSFactory();
 		if(smsReportConsumer == null)
 			smsReportConsumer = new DummySMSReportConsumer();
 		
- 		// The queue must exist before the thread starts, because the thread calls getSMSToSend()
- 		// right away.
- 		smsQueue = new Vector<ISMS>();
+		// The queue is kept: SMSes queued before init() or left over from a previous run are sent now.
+		log.info("SMSEngine.init() starting with " + smsQueue.size() + " queued smss");
 		
 		smsThread = new SMSThread(this);
 		smsThread.start();
@@ -78,22 +87,50 @@
 	}
 
 	/**
-	 * Uninitialize the SMSEngine
-	 */
-	public synchronized void uninit() throws SMSException {
+	 * Uninitialize the SMSEngine. Waits up to shutdownTimeoutMillis for the thread to finish its
+	 * current SMS. Queued SMSes are kept and sent after the next init().
+	 */
+	public void uninit() throws SMSException {
 		log.info("SMSEngine.uninit() called");
 		
-		if(disableSending) {
-			log.info("SMSEngine.uninit() sending was disabled, not Thread to stop");
-			return;
-		}
-		
-		// Only asks the thread to stop and does not wait for it. Queued SMSes are dropped and only
-		// their count is logged.
-		smsThread.requestStop();
-		initialized = false;
-		
-		log.info("SMSEngine.uninit() finished, throwing away " + smsQueue.size() + " smss from queue");
+		SMSThread stoppingThread;
+		synchronized(this) {
+			if(disableSending) {
+				log.info("SMSEngine.uninit() sending was disabled, not Thread to stop");
+				return;
+			}
+			if(!initialized) {
+				log.warn("SMSEngine.uninit(): not initialized, nothing to stop");
+				return;
+			}
+			
+			// Mark the engine stopped first, so getSMSToSend() hands out nothing more, then wake
+			// the thread in case it is waiting for new SMSes.
+			initialized = false;
+			stoppingThread = smsThread;
+			stoppingThread.requestStop();
+			stoppingThread.interrupt();
+		}
+		
+		// Wait outside the engine lock: the thread needs the lock to finish sendSMSNow().
+		if(shutdownTimeoutMillis > 0) {
+			try {
+				stoppingThread.join(shutdownTimeoutMillis);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("SMSEngine.uninit(): interrupted while waiting for SMSThread");
+			}
+		}
+		
+		synchronized(this) {
+			// Keep a reference to a thread that is still running, so init() can refuse to start a second one.
+			if(stoppingThread.isAlive())
+				log.warn("SMSEngine.uninit(): SMSThread did not stop within " + shutdownTimeoutMillis + " ms");
+			else if(smsThread == stoppingThread)
+				smsThread = null;
+			
+			log.info("SMSEngine.uninit() finished, keeping " + smsQueue.size() + " smss in queue for the next init()");
+		}
 	}
 
 	/**
@@ -137,6 +174,12 @@
 	
 	public synchronized ISMS getSMSToSend() throws SMSException {
 		log.debug("SMSEngine.getSMSToSend() called");
+		
+		// A stopping or stopped engine hands out nothing, so queued SMSes wait for the next init().
+		if(!initialized) {
+			log.debug("SMSEngine.getSMSToSend(): engine not running, returning null");
+			return null;
+		}
 		
 		/*
 		 * External requesting of new sms to send
@@ -180,6 +223,13 @@
 			smsReportConsumer.reportSMSTransmissionAttempt(sms);		
 	}
 	
+	/**
+	 * Number of SMSes waiting in the queue, including those kept over an uninit().
+	 */
+	public synchronized int getQueuedSMSCount() {
+		return smsQueue.size();
+	}
+	
 	// ----------------------------------- Getter/Setter ------------------------------------------
 	
 	public long getPollIntervalMillis() {
@@ -202,6 +252,18 @@
 		this.sleepPerSMSMillis = sleepPerSMSMillis;
 	}	
 	
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+
+	/**
+	 * How long uninit() waits for the thread to finish. A value of 0 or less makes uninit()
+	 * return without waiting for the thread.
+	 */
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+	}
+	
 	public void setDisableSending(boolean disableSending) {
 		this.disableSending = disableSending;
 	}
